The mic queue dialog promises at most one outside refresh every three seconds, but it doesn't keep to that. A postponed refresh can run right next to an immediate one, and an outside refresh soon after opening repeats the opening load. If the dialog closes while a refresh is waiting and the same instance is shown again, postponed refreshes are silently dropped, leaving a stale queue.

Automatic loads, including the opening one, should be spaced three seconds apart. A request inside that gap should run when the gap ends, and closing the dialog should leave nothing behind. Opening still loads at once.

I start from what updateDate does today. It keeps lastClickTime as the start of a window and isUpdateMicroApply as a flag that a delayed job is waiting. The first call stores the current time and fetches. A call less than 3000 ms later either returns because a job is waiting, or launches one that delays and then calls getData(false). A call at 3000 ms or more moves lastClickTime and fetches straight away.

The first fault is that the delay is a fixed 3000 ms counted from the postponed call, not from the last fetch. Take a fetch at t=0 and a call at t=1000: the job is due at t=4000, while the window it waits for ends at t=3000. Between those moments the limiter thinks it is free. A call at t=3500 passes the comparison, sets lastClickTime to 3500 and fetches at once, and nothing on that path touches the waiting job, so it fetches again at t=4000. That is two loads 500 ms apart.

The second fault is that the delayed job never moves lastClickTime. Take calls at t=0, t=1000 and t=4200 only. The job fetches at t=4000, but the call at t=4200 still compares against 0, sees 4200 ms and fetches immediately, 200 ms after the previous load. The present comment says lastClickTime isn't moved when a task is scheduled, which is reasonable, but it isn't moved when the task runs either.

The third fault is in onDestroyView. It cancels updateJob and sets it to null, but isUpdateMicroApply is cleared only on the last line of the coroutine, and a job cancelled during its delay never gets there. The flag therefore stays true on that instance. If the instance is shown again, a call outside the window still fetches, but every call inside one finds the flag set and returns, although no job exists. The refresh that should have caught up is lost, and the list stays as it was until some later call lands outside a window.

That third case needs a retained instance. RoomFragment holds a MicroApplyDialogFragment in its wheatRowModeDialog property, while RoomMicDelegate constructs a fresh one. Whether the retained one is really shown again still has to be checked, but the state is wrong whenever it is, and clearing the flag together with the job costs nothing.

There is a smaller gap at the other end. initData calls getData(true), and that load leaves lastClickTime alone. On a new instance the value is still 0, so an outside refresh 200 ms after opening takes the first-call branch and requests the same list again. The opening load is the same operation 5 request as a refresh, so I want it to open the window too.

All of this comes from keeping the bookkeeping beside the decision instead of beside the request. Every automatic load goes through getData, so that is where I record the time, just before getApplyMicPhone is called with 5. The opening load, an immediate refresh and a delayed one then all count in the same way, and updateDate no longer writes lastClickTime itself. Because the write sits inside the account check, a call that sends nothing because account is null doesn't start a window either.

In the same spot getData drops any refresh still waiting, since the request about to go out makes it redundant. I put cancelling the job, nulling updateJob and clearing isUpdateMicroApply into one private helper, used there and in onDestroyView, so the job and its flag can no longer drift apart. The coroutine clears both fields itself after its delay and before calling getData, so the helper finds nothing to cancel and the running job doesn't cancel itself.

The wait becomes what is left of the window: 3000 minus the time since the last load. With a load at t=0 and a call at t=1000, the wait is 2000 and the load happens at t=3000. A call at t=3500 then measures 500 ms, waits 2500 and loads at t=6000. In the other sequence, the call at t=4200 measures 1200 ms from the load at t=3000, waits 1800 and also loads at t=6000. Both sequences now have loads at 0, 3000 and 6000.

I considered patching only the two symptoms inside updateDate: cancelling the job on the immediate path and setting lastClickTime within the coroutine. That would fix the overlaps, but the opening load would still be uncounted and the stale flag would need its own repair. I also considered replacing isUpdateMicroApply with a read-only check on the job, but it is a public var and something elsewhere may assign it, so I keep all three fields with their names and types.

The order of checks in updateDate deserves care. I compute the wait first and fetch immediately when it is zero, even if a job is still waiting, because getData retires that job. Testing the flag first would also work in ordinary timing, but a delayed coroutine that wakes late would then hold back a call that is already entitled to run. Only when some wait remains does the flag decide between returning and scheduling, so a burst of calls still ends in a single postponed load.

System.currentTimeMillis can move backwards when the device clock is corrected. Today that merely yields a negative difference and the fixed delay, but subtracting a negative difference from the interval could produce a very long wait. I clamp the result between 0 and 3000, so a correction costs at most one ordinary interval. The scheduled wait is always above zero, so the coroutine really suspends before it nulls updateJob, and the assignment from launch can't overwrite that null afterwards.

The visible cost is that a refresh requested just after opening waits for the window instead of running at once. I accept that, since the opening load has only just asked for the same data, and the postponed request still follows, so a change in between is picked up within three seconds of that load being sent. The opening load itself is never postponed, because initData calls getData directly. The log text that mentions a 3s delay would no longer be accurate for shorter waits, so I reword it, and I bring the header, field and method comments into line.

A test should pin the instants at which operation 5 is sent: calls at 0, 1000 and 3500 after an earlier quiet period give loads at 0, 3000 and 6000, and a refresh at 200 after opening gives its load at 3000. Another should destroy the view while a job waits, show the same instance again, and check that a call inside the new window is postponed and not dropped. The clock and the coroutine delay have to advance together in such tests, because the wait is computed from the system time while the delay belongs to the dispatcher.

@@ -4,8 +4,9 @@
  * with an operation code: 1 from the main button, 2 with an entry's account from delete, 3 with 0
  * from clear, and 5 for a plain fetch. A single observer of applyMicPhoneEvent rebuilds the button
  * from isWait and the list from waitList. initData must set account before getData runs, because
- * getData does nothing while account is null. updateDate limits outside refresh calls to one fetch
- * per three seconds through a cancellable coroutine job.
+ * getData does nothing while account is null. Every plain fetch, the opening one included, starts a
+ * three second window in getData; updateDate postpones outside refresh calls made inside it to the
+ * end of the window through a single cancellable coroutine job.
  */
 package com.ralvevio.live.room.dialog
 
@@ -48,6 +49,13 @@
  */
 class MicroApplyDialogFragment : BaseBDRoomDialogFragment<DialogMicroApplyBinding>() {
 
+    companion object {
+        /**
+         * 两次自动拉取麦序的最小间隔(毫秒)
+         */
+        private const val REFRESH_INTERVAL = 3000L
+    }
+
     /**
      * Replaced by a new instance on every initAdapter call, so it stays null until the first
      * successful result arrives.
@@ -72,17 +80,21 @@
     val mViewModel: MicroApplyViewModel by viewModels()
 
     /**
-     * 是否正在刷新列表
+     * 是否有等待执行的延迟刷新任务
+     *
+     * True only while updateJob is waiting; both are reset together in cancelDelayedRefresh.
      */
     var isUpdateMicroApply = false
 
     /**
-     * 上一次的点击时间
+     * 上一次拉取麦序的时间
+     *
+     * Written by getData whenever a plain fetch is sent; 0 means that none was sent yet.
      */
     var lastClickTime: Long = 0
 
     /**
-     * 刷新任务
+     * 延迟刷新任务
      */
     var updateJob: Job? = null
 
@@ -267,8 +279,9 @@
     override fun onDestroyView() {
         // lifecycleScope follows the fragment, not its view, so a pending delayed refresh would
         // otherwise reach mViewBinding after the view is gone.
-        updateJob?.cancel()
-        updateJob = null
+        // The waiting flag goes with the job, or a reopened dialog would ignore refresh calls for a
+        // task that no longer exists.
+        cancelDelayedRefresh()
         super.onDestroyView()
     }
 
@@ -306,6 +319,7 @@
         mViewBinding.lvList.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
         // A span count of 1 lays the queue out as a single column.
         mViewBinding.lvList.layoutManager = GridLayoutManager(context, 1)
+        // Never postponed, but it starts the window that updateDate measures from.
         getData(true)
     }
 
@@ -313,43 +327,68 @@
      * 更新数据
      */
     fun updateDate() {
-        // Example: a call at t=0 fetches at once; a call at t=1000 schedules one fetch for t=4000;
-        // a call at t=2000 returns because that task is pending. lastClickTime is not moved when a
-        // task is scheduled.
+        // Example: after a fetch at t=0, a call at t=1000 schedules one fetch for t=3000 and a call
+        // at t=2000 returns because that task is pending. A call at t=4000 is measured from the
+        // fetch at t=3000, so it schedules the next one for t=6000.
         if (!isAdded || isDetached) return
         LogService.i(TAG, "micro apply refresh ", null)
-        val currentTime = System.currentTimeMillis()
-        if (lastClickTime <= 0) {
-            lastClickTime = currentTime
-        } else {
-            if (currentTime - lastClickTime < 3000) {
-                if (isUpdateMicroApply) {
-                    LogService.i(TAG, "refresh delay task haven ,return", null)
-                    return
-                } else {
-                    isUpdateMicroApply = true
-                    updateJob?.cancel()
-                    // The job is launched on lifecycleScope and waits 3000 ms, so it runs only
-                    // while the fragment lifecycle is active.
-                    updateJob = lifecycleScope.launch {
-                        delay(3000)
-                        LogService.i(TAG, "3s delay ,update microApply", null)
-                        getData(false)
-                        // The flag is cleared only after getData returns, so calls made during the
-                        // fetch are still ignored.
-                        isUpdateMicroApply = false
-                    }
-                    LogService.i(TAG, "start delay refresh task ,return", null)
-                    return
-                }
-            }
-            // Reached after 3000 ms or more, so the refresh runs at once and the window starts
-            // again.
-            lastClickTime = currentTime
-        }
-        getData(false)
-    }
-
+        val waitTime = getRefreshWaitTime()
+        if (waitTime <= 0) {
+            // The window is over, so the refresh runs at once; getData drops a task that is late.
+            getData(false)
+            return
+        }
+        if (isUpdateMicroApply) {
+            LogService.i(TAG, "refresh delay task haven ,return", null)
+            return
+        }
+        startDelayedRefresh(waitTime)
+        LogService.i(TAG, "start delay refresh task ,return", null)
+    }
+
+    /**
+     * 距离下一次允许刷新还需等待的时间(毫秒)
+     */
+    private fun getRefreshWaitTime(): Long {
+        if (lastClickTime <= 0) return 0L
+        val elapsed = System.currentTimeMillis() - lastClickTime
+        // A device clock set back makes elapsed negative; the upper bound keeps the wait to one
+        // interval in that case.
+        return (REFRESH_INTERVAL - elapsed).coerceIn(0L, REFRESH_INTERVAL)
+    }
+
+    /**
+     * 延迟刷新, waitTime must be above 0
+     */
+    private fun startDelayedRefresh(waitTime: Long) {
+        cancelDelayedRefresh()
+        isUpdateMicroApply = true
+        // The job is launched on lifecycleScope, so it ends with the fragment lifecycle at the
+        // latest.
+        updateJob = lifecycleScope.launch {
+            delay(waitTime)
+            LogService.i(TAG, "delay task run ,update microApply", null)
+            // Cleared before the fetch, so that getData does not cancel the job it runs in.
+            updateJob = null
+            isUpdateMicroApply = false
+            getData(false)
+        }
+    }
+
+    /**
+     * 取消等待中的延迟刷新
+     */
+    private fun cancelDelayedRefresh() {
+        updateJob?.cancel()
+        updateJob = null
+        isUpdateMicroApply = false
+    }
+
+    /**
+     * 拉取麦序
+     *
+     * Sends the fetch without checking the window; outside callers go through updateDate.
+     */
     fun getData(showLoading: Boolean) {
         account?.let {
             if (AvRoomDataManager.get().isOnMic(it)) {//自己已经在麦上就disable按钮的点击事件
@@ -366,6 +405,9 @@
             if (showLoading) {
                 viewVisible(mViewBinding.loadingProgress)
             }
+            // This fetch replaces a refresh that is still waiting and starts a new window.
+            cancelDelayedRefresh()
+            lastClickTime = System.currentTimeMillis()
             //获取麦序
             mViewModel.getApplyMicPhone(5, null, showLoading)
         }
